When the config cleanup removes a stale key or tidies blank lines, it rewrites the whole file with LF line endings, even if the file used CRLF before. A user who edits the config on Windows, or keeps it in version control with CRLF endings, sees every line change after one cleanup, not just the removed key. That noise hides the real change and fights with editors that keep the original style. A rewrite should keep the line-ending style the file already had. Files that have no line break at all should still end up with LF.

Today the method reads the file with Files.readAllLines, which splits on LF, CRLF or a lone CR and throws the terminators away. If nothing changed and the line count matches, it returns without touching the file. Otherwise it writes the kept lines joined by a hard-coded "\n", plus a final "\n". The comment above the writer admits this: a rewritten file always has LF endings, even if it had CRLF before. So once a single stale key is dropped, the terminator changes on every surviving line too. In a diff or a version-controlled config, the whole file looks rewritten.

The fix is to learn which separator the file uses before the terminators are lost, and write that separator back. I look at the first line break in the file. If it is a bare LF, I use "\n". If it is CR followed by LF, I use "\r\n". If it is a CR not followed by LF, I use "\r". readAllLines accepts all three as terminators, so all three can occur in input we already handle. If the file has no line break at all, I keep today's "\n", so that case behaves exactly as now.

To find the first break I scan the raw bytes from Files.readAllBytes rather than decoding text. In UTF-8 the bytes 0x0D and 0x0A never appear inside a multi-byte sequence, so a byte scan cannot mistake part of a character for a terminator. I keep the existing readAllLines call for the content instead of decoding the bytes myself. readAllLines reports malformed UTF-8 with an exception, while new String(bytes, UTF_8) would quietly swap in replacement characters and could then write damaged text back. Reading the file twice costs little for a config file, and that exception behaviour stays the same. I put the scan in a small private helper, next to the other line helpers, so the main loop stays as it is.

Another idea would be to keep each line's own terminator. For mixed files that would be more exact, but readAllLines has already thrown that information away. Keeping it would mean writing a line splitter by hand and carrying the terminator through pendingComments and addLine. That touches every branch of the loop for a case that hardly occurs in practice. Using the first break as the file's convention covers real CRLF and LF files and keeps the change small. A mixed file comes out uniform in whatever style its first line used, which is still closer to the original than forcing LF.

The short-circuit stays as it is. When no line was dropped and the size matches, the file is not written, so its bytes, CRLF or otherwise, stay as they were. Only the write path changes. Lines are joined with the detected separator, and the final terminator after the last line uses the same separator instead of "\n". An empty output still writes nothing, as before. I update the comment above the writer and the header comment, because both would otherwise describe the old LF-only behaviour or leave the new rule out.

For a worked example, take the bytes "a: 1\r\nold: 2\r\nb: 3\r\n" with allowedKeys holding "a" and "b". The "old" line is dropped and changed becomes true. Today the file becomes "a: 1\nb: 3\n". With the new lines the first break is CR LF, so the file becomes "a: 1\r\nb: 3\r\n" and only the removed key shows up as a difference. For "a: 1\nold: 2\n" the result is "a: 1\n" both today and afterwards. For a single line "old: 2" with no break, the output is empty and nothing is written, as before.

Callers are not affected. The cleanup(Path, Set<String>) signature and its IOException contract stay the same, so the existing call with the config file and KNOWN_KEYS compiles and works unchanged. The only difference a caller can see is in the bytes written for files that used CR-based endings.

A test should write a CRLF file with one disallowed key and check the rewritten bytes contain "\r\n" after every kept line, including the last, and no bare "\n". Another should do the same with an LF file and check for pure LF. A third case is a file that needs no change, which should keep its bytes exactly. A file with a lone CR terminator should round-trip with "\r", and a file whose first break is LF but later ones CRLF should come out all LF.

@@ -4,7 +4,8 @@
  * pendingComments until the next line settles them. A blank line, a keyless line, an allowed key
  * or the end of the file writes them out, while a disallowed key discards them along with itself.
  * lastBlank tracks whether the last kept line was blank, so addLine never keeps two blanks in a
- * row, and trailing blanks are trimmed. The file is written only when something changed.
+ * row, and trailing blanks are trimmed. The file is written only when something changed, and a
+ * rewrite keeps the line separator the file already used.
  */
 package net.coreprotect.config;
 
@@ -36,6 +37,8 @@
         }
 
         List<String> lines = Files.readAllLines(configPath, StandardCharsets.UTF_8);
+        // readAllLines drops the terminators, so the file's own separator is detected up front.
+        String lineSeparator = detectLineSeparator(configPath);
         List<String> output = new ArrayList<>(lines.size());
         // Comments directly above a removed key are removed with it.
         List<String> pendingComments = new ArrayList<>();
@@ -129,8 +132,9 @@
             return;
         }
 
-        // Lines are joined with "\n" plus a final newline, so a rewritten file always has LF
-        // endings even if it had CRLF before.
+        // Lines are joined with the file's own line separator, taken from its first line break,
+        // plus a final one, so a CRLF file stays CRLF after cleanup. Files without any line break
+        // fall back to LF.
         try (BufferedWriter writer = Files.newBufferedWriter(
                 configPath,
                 StandardCharsets.UTF_8,
@@ -140,11 +144,11 @@
                 String line = output.get(i);
                 writer.write(line == null ? "" : line);
                 if (i + 1 < output.size()) {
-                    writer.write("\n");
+                    writer.write(lineSeparator);
                 }
             }
             if (!output.isEmpty()) {
-                writer.write("\n");
+                writer.write(lineSeparator);
             }
         }
     }
@@ -186,4 +190,19 @@
         return line == null || line.trim().isEmpty();
     }
 
+    private static String detectLineSeparator(Path configPath) throws IOException {
+        // CR and LF bytes never occur inside a multi-byte UTF-8 sequence, so the raw bytes can be
+        // scanned directly. The first line break decides the style for the whole file.
+        byte[] bytes = Files.readAllBytes(configPath);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return "\n";
+            }
+            if (bytes[i] == '\r') {
+                return i + 1 < bytes.length && bytes[i + 1] == '\n' ? "\r\n" : "\r";
+            }
+        }
+        return "\n";
+    }
+
 }
